How a RequestType travels through the Parcel is spelled out twice, once when writing and once when reading: the -1 stand-in for null and the ordinal lookup are separate inline expressions that must agree, and the explanation sits only on the reading side. The mapping should be defined once, next to its explanation, so the two sides cannot drift apart. The wire format must not change.

Today writeToParcel writes the type as `requestType == null ? -1 : requestType.ordinal()`. The Parcel constructor reverses that with `requestTypeOrdinal < 0 ? null : RequestType.values()[requestTypeOrdinal]`. These two expressions form one small protocol, but they live in different methods. The literal -1 appears only in the writer. The comment about the sentinel and the shared declaration order appears only in the reader. Anyone who changes one side, for example by picking a different sentinel or a different lookup, has nothing nearby that points to the other side.

I want to move the mapping into a pair of private static helpers, encodeRequestType and decodeRequestType, and give the sentinel a named constant, NULL_REQUEST_TYPE. Both helpers sit together right after writeToParcel, with one comment that explains the ordinal scheme and the declaration-order requirement. The constructor then reads `requestType = decodeRequestType(in.readInt())`, and its old local variable and comment go away. writeToParcel writes `encodeRequestType(requestType)`. I considered switching to writeString with the enum name, which would remove the dependency on declaration order. I rejected it because it changes the bytes on the wire, and the other end of the Binder call still reads an int. This is meant as a pure restructuring.

The behaviour has to stay exactly as it is, including its edge cases. The decoder keeps the `< 0` test rather than comparing against the sentinel for equality, so -1 and any other negative value still come back as null. An ordinal past the end of RequestType.values() still throws ArrayIndexOutOfBoundsException, as it does now. Tightening that would be a behaviour change and belongs in a separate piece of work. The order of reads and writes stays the same: int, string, long, then the nested filter through readParcelable and writeParcelable. The header comment that describes the type as written by its ordinal stays true. The comments on the field reads and on the nested filter are not touched.

Two example values. Suppose a request built with RequestType.REQUEST_COMPONENT_UPLOAD has ordinal k. Today the writer puts k into the Parcel and the reader returns values()[k], the same constant. After the change, encodeRequestType returns k and decodeRequestType(k) returns the same constant, so the Parcel holds identical bytes. For a request with a null type, the writer puts -1 today and the reader sees -1 < 0 and yields null. After the change, encodeRequestType(null) returns NULL_REQUEST_TYPE, which is -1, and decodeRequestType(-1) returns null.

No caller has to change. The public constructor, the getters and CREATOR keep their signatures. IDataApi's proxy code still calls writeToParcel and CREATOR.createFromParcel exactly as before. A round-trip test should pin down the result. It should write a request with a real type and one with a null type into a Parcel, reset the data position, read both back through CREATOR, and assert the same type, id, size and filter. It should also assert that the first int in the Parcel is the enum ordinal for the first request and -1 for the second, so the wire format is locked in.

@@ -36,10 +36,7 @@
      * Fields are read in the order writeToParcel writes them.
      */
     protected ComponentRequestParcelable(Parcel in) {
-        int requestTypeOrdinal = in.readInt();
-        // -1 stands for a null type; any other value indexes RequestType.values(), so sender and
-        // receiver must share the enum's declaration order.
-        requestType = requestTypeOrdinal < 0 ? null : RequestType.values()[requestTypeOrdinal];
+        requestType = decodeRequestType(in.readInt());
         requestId = in.readString();
         requestSizeInBytes = in.readLong();
         // Returns null when a null filter was written; the class loader lets readParcelable find
@@ -49,11 +46,33 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(requestType == null ? -1 : requestType.ordinal());
+        out.writeInt(encodeRequestType(requestType));
         out.writeString(requestId);
         out.writeLong(requestSizeInBytes);
         // Written last to match the read order; a null filter is allowed here.
         out.writeParcelable(componentFilterParcelable, flags);
+    }
+
+    /**
+     * Value written in place of a null RequestType.
+     */
+    private static final int NULL_REQUEST_TYPE = -1;
+
+    /**
+     * Maps a RequestType to the int written to the Parcel: its ordinal, or NULL_REQUEST_TYPE for a
+     * null type. Any other value indexes RequestType.values() on the reading side, so sender and
+     * receiver must share the enum's declaration order.
+     */
+    private static int encodeRequestType(RequestType type) {
+        return type == null ? NULL_REQUEST_TYPE : type.ordinal();
+    }
+
+    /**
+     * Inverse of encodeRequestType; NULL_REQUEST_TYPE, like any other negative value, stands for a
+     * null type.
+     */
+    private static RequestType decodeRequestType(int ordinal) {
+        return ordinal < 0 ? null : RequestType.values()[ordinal];
     }
 
     @Override
